Errors often reach the exception manager wrapped in another exception, for example a RuntimeException or ExecutionException whose cause is the real IOException or backend ResponseException. Only the outer class is checked today, so those cases miss every registered handler. The user gets the generic "ClassName: message" text instead of the localized no-connection or backend-offline message. The causes should be searched too, outermost first. The matching exception should be shown with its own message. Exceptions that already match, and chains with nothing registered in them, should look exactly as they do today.

Right now `handleException` calls `findHandler(exp.getClass())` on the thrown exception's class and nothing else. `findHandler` goes through the registered keys in insertion order and returns the first one whose class is assignable from the given class. Subclasses of the registered types are covered, as the `FileNotFoundException` comment says. Wrapping is not. If a `RuntimeException` carries an `IOException` as its cause, the lookup stops at `RuntimeException`. That class is not assignable to `IOException`, to `ResponseException` or to `IllegalArgumentException`, so the user sees the generic fallback.

Here is an example. Take `new RuntimeException(new IOException("timeout"))`. The wrapper's message is the cause's `toString()`, which is "java.io.IOException: timeout". The toast therefore reads the error string, a newline, and then "RuntimeException: java.io.IOException: timeout". The localized no-connection text never appears, even though the real problem is exactly what `IOExceptionHandler` exists for. With the cause chain searched, the `IOException` link matches. The toast becomes the error string, the no-connection string and "(timeout)" on separate lines. That is the same result as throwing the bare `IOException`.

The activities probably get their exceptions from background work, where wrapping is common, so this is not a rare case. The fix belongs in the lookup, not in each caller. The three activities call `ExceptionManager.handleException(exp, ...)` with whatever they caught, and the test calls it with a `ResponseException` it builds. Asking each of them to unwrap first would spread the same loop over several places and would be easy to forget.

I want a walk that starts at the thrown exception and follows `getCause()` links. At each link it asks `findHandler` for that link's class and stops at the first link that has a handler. Outermost first matters. A class that matches today must still get the same handler with the same throwable, and walking outward-in guarantees that, because depth zero is the exception itself. The `PlayerChooserTest` case, a bare `ResponseException`, is resolved at the first link exactly as before. So are direct `IOException`s and `IllegalArgumentException`s from the activities.

I considered two other orders. One is to prefer the deepest registered cause. Another is to let registry insertion order win across the whole chain, so an `IOException` anywhere would beat an outer `IllegalArgumentException`. Both would change the result for exceptions that match today. An `IllegalArgumentException` wrapping an `IOException` currently gets the player-not-found format, and either order would move it to the no-connection text. That is a visible change nobody asked for. So position in the chain decides first, and within one link the existing insertion-order rule of `findHandler` still decides. I will add a sentence to the registry comment saying so, because its "insertion order matters" note no longer tells the whole story.

The handler must receive the link that matched, not the outer exception. The message shown should be the cause's own message, "timeout" rather than "java.io.IOException: timeout". `ResponseExceptionHandler` also casts its argument to `ResponseException` to read `getStatus()`. That cast would fail with a ClassCastException if the outer wrapper were passed in. So the lookup has to return two things: the handler and the throwable it matched. I will use a small private holder with those two final fields, not a map entry or an array, because it reads plainly at the call site as `match.handler.handleException(match.throwable, context)`. The comment above the cast currently says it holds because of where the handler is registered. I will extend it to say it also depends on being given the matching link.

When no link matches, the fallback stays as it is. It still describes the thrown exception itself by its simple class name and message, not the deepest cause. An unregistered chain, such as a wrapped `NullPointerException`, looks exactly as it does now. The logging call also keeps receiving the original `exp`, so the debug line keeps naming the outer class. I leave that alone on purpose because this change is about what the user sees.

Cause chains can misbehave. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends the walk. A longer loop, A caused by B caused by A, can still be built through `initCause` or by a subclass that overrides `getCause()`. To be safe I keep a set of the links already visited and stop when a link repeats. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable subclass that overrides `equals` cannot make two different links look like the same one, and a broken `hashCode` cannot get in the way. I also cap the walk at a fixed number of links. A pathologically long but acyclic chain then costs at most that many lookups inside a method that is `synchronized` on the class. Sixteen links is far more than any real wrapping depth, so the cap never hides a real cause in practice.

This needs three imports: `Collections`, `IdentityHashMap` and `Set`. They go into the existing `java.util` group in alphabetical order. `LinkedHashMap` and `Map` are still needed by the registry. Nothing here is beyond the Java level the file already assumes, since it uses the diamond operator.

`findHandler` itself does not change apart from its comment. It still answers "which handler fits this one class". The new method calls it for each link, so subclass matching applies at every depth. A `FileNotFoundException` wrapped in a `RuntimeException` will find the `IOException` entry. The class header comment also describes the old single-class lookup, and I will rewrite it to describe the walk and the unchanged fallback.

A second example shows the `ResponseException` path. Say some wrapper holds a `ResponseException` whose status is `NO_BACKEND`. Today that is the generic fallback with the wrapper's class name and message. Afterwards the second link matches, `ResponseExceptionHandler` gets the `ResponseException`, and the cast succeeds. The switch chooses the no-backend branch, so the toast reads the error string and the no-backend string followed by ". (NO_BACKEND)". A `ResponseException` with any status other than `NO_BACKEND`, `FULL` or `NO_RESPONSE` inside a wrapper gets the "error from bf3stats" heading with its own message.

Tests should pin down several cases. An exception that matches directly gets the same toast text as before. A single-level and a two-level wrapper around an `IOException` both produce the no-connection text with the inner message. A wrapped `ResponseException` reaches its handler without a cast failure. An outer `IllegalArgumentException` wrapping an `IOException` still uses the player-not-found format, which shows that chain position wins. An unregistered chain still shows the outer class name in the generic text. Finally, two exceptions made into a loop with `initCause` must let `handleException` return rather than spin. The existing test that passes a bare `ResponseException` through `App.getInstance()` should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Turns a Throwable into a long Toast plus a debug log line. handleException takes the first
- * registered class the thrown class is assignable to and lets its handler build localized text.
- * Without a match, it shows a generic message built from the simple class name and the exception
- * message. The registry is filled once by the static initializer.
+ * Turns a Throwable into a long Toast plus a debug log line. handleException walks the thrown
+ * exception and then its causes, outermost first, and for the first link whose class is assignable
+ * to a registered class it lets that class's handler build localized text from that link.
+ * Without a match anywhere in the chain, it shows a generic message built from the simple class
+ * name and the message of the thrown exception itself. The registry is filled once by the static
+ * initializer.
  */
 package com.eldezo.bf3stats2.utils;
 
@@ -14,14 +16,19 @@
 import com.eldezo.bf3statsfetch.ResponseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionManager {
 	
 	/**
 	 * Insertion order matters: findHandler returns the first assignable key, so a class that fits
-	 * several keys gets the earliest one registered.
+	 * several keys gets the earliest one registered. Across a cause chain, position in the chain
+	 * wins over insertion order: an outer link that fits any key is handled before a deeper link
+	 * is looked at.
 	 */
 	private static final Map<Class<?>, ExceptionHandler> handlers = new LinkedHashMap<>();
 	static {
@@ -34,6 +41,23 @@
 		public void handleException(Throwable exp, Context context );
 	}
 	
+	/**
+	 * Upper bound on how many links of a cause chain are inspected, so that an unusually long
+	 * chain cannot keep the synchronized lookup busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/** A link of a cause chain together with the handler registered for its class. */
+	private static final class Match {
+		final Throwable throwable;
+		final ExceptionHandler handler;
+		
+		Match(Throwable throwable, ExceptionHandler handler) {
+			this.throwable = throwable;
+			this.handler = handler;
+		}
+	}
+	
 	private static void registerHandlers() {
 		handlers.put(IOException.class, new IOExceptionHandler());
 		handlers.put(ResponseException.class, new ResponseExceptionHandler());
@@ -43,21 +67,48 @@
 	}
 	
 	public static synchronized void handleException(Throwable exp, Context context ) {
-		ExceptionHandler handler = findHandler(exp.getClass());
-		if (handler == null) {
+		// The handler receives the link that matched, so a wrapped IOException is shown with the
+		// no-connection text and its own message rather than the wrapper's.
+		final Match match = findMatch(exp);
+		if (match == null) {
+			// Nothing in the chain is registered: keep describing the thrown exception itself.
 			final String errorMsg = context.getString(R.string.error) + ":\n" + exp.getClass().getSimpleName() + ": " + exp.getMessage();
 			Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 		} else {
-			handler.handleException(exp, context);
+			match.handler.handleException(match.throwable, context);
 		}
 		
 		// Logging runs whether or not a handler matched.
 		logException(exp, context);
 	}
 	
+	/**
+	 * Walks exp and its causes, outermost first, and returns the first link that has a handler
+	 * together with that handler, or null when no link in the chain is registered. The walk stops
+	 * at a link already visited, so a chain that loops back on itself is not followed forever, and
+	 * after MAX_CAUSE_DEPTH links.
+	 */
+	private static Match findMatch(Throwable exp) {
+		// Identity, not equals, decides whether a link was visited.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exp;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!seen.add(current)) {
+				break;
+			}
+			final ExceptionHandler handler = findHandler(current.getClass());
+			if (handler != null) {
+				return new Match(current, handler);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	private static ExceptionHandler findHandler(Class<?> clazz) {
 		for (Class<?> cls : handlers.keySet()) {
-			// Subclasses match too, so a FileNotFoundException finds the IOException entry.
+			// Subclasses match too, so a FileNotFoundException finds the IOException entry. This
+			// holds at every link findMatch inspects, wrapped or not.
 			if (cls.isAssignableFrom(clazz)) {
 				return handlers.get(cls);
 			}
@@ -93,7 +144,8 @@
 		@Override
 		public void handleException(Throwable exp, Context context) {
 			// The cast holds because this handler is only registered for ResponseException and its
-			// subclasses.
+			// subclasses, and findMatch passes the link of the chain whose class matched, not the
+			// outer exception that wrapped it.
 			final ResponseException responseExp = (ResponseException) exp;
 
 			String errorMsg = String.format("%s:%n%s",
